The txtOnlyWithNoStatus string resource always carries an entry for every language it is translated into. A caller can pick which kind of resource it gets, but not which translations the string includes, so a screen offered in only a few languages still gets all of them for this text. Let a caller ask for the string in chosen languages only, with the unsuffixed default text always kept as the fallback. Choosing no language should leave just the default text. A language with no translation should be rejected immediately. Existing constructor calls must give what they give today.

The class has one input, the int passed to its constructor and stored in selector. That number decides which of the three values a() returns, and nothing else about the result can be influenced. For the string, the array handed to at.l0_2.e is a fixed literal that starts with the bg entry and ends with the entry for the unsuffixed values file. Whoever asks for the string gets every language in it.

That is fine while a screen is offered in every language, but it leaves no way to offer less. If a screen is translated only into German and French, this one text can still turn up in Bulgarian, which probably looks like a mistake to the user. The caller cannot sensibly trim the result either, since a() returns a plain Object and the entries are already wrapped inside the lw.o0_2. The place to narrow the set is here, before the array goes to at.l0_2.e.

The first design question is how a caller expresses the choice. A second public constructor taking a selector and languages would be easy to write, but it would accept languages along with selector 0, where they mean nothing. I prefer a static method, forLanguages, which fixes the selector to 1 itself. The constructor that takes both values stays private, so no meaningless combination can be built from outside.

The existing constructor must keep working exactly as it does. The program calls it with 0 for one lazy holder and with 1 for another, and both calls need the same signature and the same outcome. I therefore let it delegate with the full list of languages. The unrestricted case then needs no null marker and no separate branch: every language is wanted, so every entry is kept.

The next question is how to match an entry to its language. Each entry receives a locale set and a path, but I do not want to depend on reading either back out of an lw.d0_2, because I would have to check first what it exposes. Building every entry conditionally would also work, yet it would mean reworking the whole table for a small option. I keep the table as it is and add a list of codes, LANGUAGES, in the same order as the entries.

Matching by position has a cost: whoever adds a translation has to update two places. I accept that and state it in the comment on the list. The unsuffixed entry has no code and sits after all the translated ones, so any index at or beyond the size of LANGUAGES is always kept. A translation placed last without a code would also always be kept, while one inserted in the middle would shift the matching, so the order deserves a test.

Take the request for "de" and "fr". Today the nearest a caller can get is new CommentOrderResources(1), whose a() passes on the complete array, bg entry included. With the new method, index 0 is bg and is dropped, index 1 is de and is kept, index 2 is el and is dropped, and index 3 is fr and is kept. None of the other codes is wanted, and index 15, the unsuffixed file with 6433 and 55, is past the fifteen codes and stays. The array passed on has three entries: de, fr and the default.

For new CommentOrderResources(1), the languages field holds LANGUAGES itself. Every index below 15 finds its own code and index 15 is kept unconditionally, so the filtered array has the same entries in the same order as the literal. For new CommentOrderResources(0) the filter is never reached, because it is called only while the string's array is being built.

Some inputs need a decision. Calling the method with no arguments gives an empty list, so only the unsuffixed entry survives, which is a sensible reading of "no translations". The order of the arguments has no effect, because the loop walks the entries and not the request, and a repeated code is harmless for the same reason. I copy the arguments into a new list so that a caller who later alters the array it passed cannot change what a() returns.

An unknown code is different. If "xx" were silently ignored, a typing mistake would show up only as default text on a device, far from its cause. The method throws an IllegalArgumentException naming the code, before any instance exists. The comparison is exact, so "DE" is rejected as well. I think that is right, since the codes in use are lower case and guessing at variants would blur the rule.

One thing outside this class still has to be checked. The narrowed resource keeps the name "string:txtOnlyWithNoStatus", the same as the full one. If something keeps resources by that name alone, the two could be mistaken for each other. Inventing a second name would be worse, because the name probably identifies the string inside the translation files. I also take it that at.l0_2.e accepts a shorter array of the same type, which is likely given that it takes an array at all, but the call with no languages is worth trying since it yields a single entry.

A test should pin four things. The plain constructor with 1 still yields every entry. A request for "de" and "fr" yields exactly those two plus the default, identified by their paths, so that a slip in the order of LANGUAGES is caught; running the same check for each code in turn covers the whole list. A call without arguments yields the default alone. An unknown code throws. The class comment also needs a sentence on the new option, and the comment on selector should speak of construction in general, now that there are two constructors.

@@ -3,23 +3,62 @@
  * lw.h_2 for the ic_comment_order drawable, an lw.o0_2 for the txtOnlyWithNoStatus string with one
  * entry per language, or whatever ff.b_2.a returns for a fixed name and the DataElementUiType
  * constants. The first two are built fresh on each call, and the third hands ff.b_2.a a fresh
- * array each time.
+ * array each time. An instance from forLanguages limits the string to the chosen languages plus
+ * the entry for the unsuffixed file.
  */
 package app.resources;
 
 import app.elements3.DataElementUiType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CommentOrderResources implements pt.a_2 {
 
   /**
-   * Final and set only by the constructor. Without a range check, every value except 0 and 1,
+   * Codes of the translated string entries, in the order a() lists them. keepLanguages matches
+   * entries to codes by position, so a new translation has to be added in both places.
+   */
+  private static final List<String> LANGUAGES = Collections.unmodifiableList(
+    Arrays.asList(
+      "bg", "de", "el", "fr", "hr", "hu", "it", "lt", "pl", "ro", "ru", "sq", "sr", "tr", "uk"
+    )
+  );
+
+  /**
+   * Final and set only at construction. Without a range check, every value except 0 and 1,
    * negatives included, takes the default branch, so new CommentOrderResources(2).a() and new
    * CommentOrderResources(-3).a() give the same kind of result.
    */
   public final int selector;
 
+  /** Codes whose string entries are kept. Only the string resource looks at them. */
+  private final List<String> languages;
+
   public CommentOrderResources(int i) {
+    this(i, LANGUAGES);
+  }
+
+  private CommentOrderResources(int i, List<String> languages) {
     this.selector = i;
+    this.languages = languages;
+  }
+
+  /**
+   * Gives an instance for the string resource that holds only the given languages and the
+   * unsuffixed file. Without arguments only the unsuffixed file is left. A code that has no
+   * translation is refused with an IllegalArgumentException.
+   */
+  public static CommentOrderResources forLanguages(String... languages) {
+    List<String> wanted = new ArrayList<>(Arrays.asList(languages));
+    for(String language : wanted) {
+      if(!LANGUAGES.contains(language)) {
+        throw new IllegalArgumentException("No translation for language: " + language);
+      }
+    }
+    return new CommentOrderResources(1, wanted);
   }
 
   @Override
@@ -46,7 +85,8 @@
         return new lw.o0_2(
           "string:txtOnlyWithNoStatus", 
           at.l0_2.e(
-            new lw.d0_2[]{
+            // The full table is written out here, and keepLanguages drops what was not asked for.
+            this.keepLanguages(new lw.d0_2[]{
               new lw.d0_2(
                 LocaleSets.localeSet("bg"),
                 "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr",
@@ -143,7 +183,7 @@
                 6433L,
                 55L
               ),
-            }
+            })
           )
         );
 
@@ -158,4 +198,16 @@
         );
     }
   }
+
+  /** Returns the entries of the wanted languages in their given order, in a new array. */
+  private lw.d0_2[] keepLanguages(lw.d0_2[] entries) {
+    List<lw.d0_2> kept = new ArrayList<>();
+    for(int i = 0; i < entries.length; i++) {
+      // The unsuffixed file comes after all translations, has no code and always stays.
+      if(i >= LANGUAGES.size() || this.languages.contains(LANGUAGES.get(i))) {
+        kept.add(entries[i]);
+      }
+    }
+    return kept.toArray(new lw.d0_2[0]);
+  }
 }
